The part-upload test covers only an 11-byte file and a 3-byte one. It never checks how many UPLOAD_FILE requests the upload actually takes, so an extra or missing part would go unnoticed. The test also misses a file of exactly one chunk and a file one byte over a chunk. Both sizes should be covered, with the request count pinned for each file.

The binary test sets the server's `uploadChunk` to 4 and uploads "hello world" and "hi!". For each file it loops over UPLOAD_FILE calls while the reply carries `content_range`, then checks three things: the final progress, the downloaded text, and the RCODE_BINARY_EXISTS answer. The loop's exit condition is the only thing that decides how many parts the upload took, and nothing counts them. A client that resent an already-stored range, or a server that accepted the whole body at once, would still end with the right bytes and the right final progress, so the test would pass. The chosen sizes also skip the interesting boundaries, a file that exactly fills one chunk and a file that just spills into a second.

I count the requests: start at one for the call in the loop condition and add one per iteration. After the loop I assert that the count equals the file length rounded up to whole chunks. To keep that formula tied to the server setting, the chunk size goes into a local `final int chunk` that is assigned to `uploadChunk`, instead of a bare 4 in two places. The constant also keeps the assignment compiling whatever integral type the field has. I considered asserting each returned `content_range` string, but its exact start/end semantics are only implied by how the loop resumes from it, while the number of parts follows directly from "at most chunk bytes per request".

For "hello world" with a chunk of 4, the expected count is (11 + 3) / 4 = 3 requests. "hi!" gives (3 + 3) / 4 = 1. The new "abcd" gives (4 + 3) / 4 = 1, and "abcde" gives (5 + 3) / 4 = 2. Today only the first two files are uploaded and none of these counts is checked.

Adding files lengthens the free-space sequence but does not break it, because `stored` still accumulates each length before the next token. The comment about the second token reporting 16106127349 stays true. Each file gets its own temp file, its own photo id, and its own download path, so the four iterations stay independent. The header comment about chunking has to describe the new sizes and the counts they expect.

@@ -111,11 +111,13 @@
 
     @Test
     public void binariesAreUploadedInPartsAndDownloaded() throws Exception {
-        // The server takes at most 4 bytes per upload request, so the 11-byte "hello world" needs
-        // several UPLOAD_FILE calls while "hi!" fits in one.
-        cloud.area(MediaStub.class).uploadChunk = 4;
+        // The server takes at most chunk bytes per upload request, so the 11-byte "hello world"
+        // needs three UPLOAD_FILE calls, "hi!" and the exactly chunk-sized "abcd" fit in one, and
+        // "abcde", one byte over, needs two.
+        final int chunk = 4;
+        cloud.area(MediaStub.class).uploadChunk = chunk;
         long stored = 0;
-        for (String text : new String[] {"hello world", "hi!"}) {
+        for (String text : new String[] {"hello world", "hi!", "abcd", "abcde"}) {
             String photoId = create(text + ".jpg");
             File local = temp.newFile();
             Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -141,13 +143,19 @@
             };
             // as the story control does it: go on after the range the server has, at its url
             ContentValues part;
+            // Counts the UPLOAD_FILE calls, starting with the one in the loop condition.
+            int requests = 1;
             // A reply with content_range means the server holds only part of the file. The number
             // between '-' and '/' becomes RANGE_START, so a range "0-3/11" resumes from "3", and
             // the next call goes to the url that came back. A reply without it ends the loop.
             while ((part = run(api::upload, "UPLOAD_FILE", url, content, listeners)).containsKey("content_range")) {
                 content.put("RANGE_START", part.getAsString("content_range").split("-")[1].split("/")[0]);
                 url.put("url", part.getAsString("url"));
-            }
+                requests++;
+            }
+            // Each request stores up to chunk bytes, so the file takes its length rounded up to
+            // whole chunks: 3 requests for "hello world", 1 for "abcd" and 2 for "abcde".
+            assertEquals((local.length() + chunk - 1) / chunk, requests);
             // After the last part, progress reports the whole file length as both done and total.
             assertEquals(local.length(), progress[0]);
             assertEquals(local.length(), progress[1]);
